The D-pad step on AccelerationSeekBar always speeds up while left or right is held. Some screens, such as short clips or precise scrubbing, need a steady step instead. Callers should be able to turn the acceleration off and back on at runtime.

Today every DPAD_LEFT or DPAD_RIGHT key-down goes through setIncrement before super.onKeyDown. That method counts down stepCounter, and every third press multiplies the base increment by speedMultiple until the factor passes maxMultiple. Nothing can bypass this. A caller who wants a constant step has no option: no flag, and overriding onKeyDown and calling super would still run setIncrement. The acceleration is simply built in.

I will add a boolean that defaults to true, so current users keep today's behaviour, plus a public setter and getter. setIncrement returns early when the flag is off, before it touches stepCounter. I considered setting maxMultiple below 2 instead, because the check speedMultiple <= maxMultiple would then never pass. But maxMultiple is overwritten on every setDuration call, so that trick would silently undo itself. A separate flag cannot be undone that way.

Switching the flag resets stepCounter to 3 and speedMultiple to 2, as onKeyUp does. It also restores the base step, so turning acceleration off in the middle of a hold does not leave a multiplied step in place. Unlike onKeyUp, it only calls setKeyProgressIncrement when increment is not 0. setDuration can leave increment at 0 for a small max, and forcing a 0 step from this new entry point would stop key movement. One side effect callers should know about: if setDuration has changed increment since the last key-up, toggling applies that value right away. onKeyUp and onKeyDown themselves stay as they are. A test should hold right ten times with the flag off and check that every press uses the same step. It should also disable the flag after several presses and check that the step goes back to the base value.

Example: after setMax(10000), increment is 20 and maxMultiple is still the default 10. Holding right with acceleration on, presses 1 and 2 move by 20, presses 3 to 5 by 40, and presses 6 to 8 by 60. With acceleration off, every press moves by 20 until the step changes again through setMax or a key-up after setDuration.

@@ -26,6 +26,24 @@
     private int stepCounter = 3;
     private int speedMultiple = 2;
     private int mDuration = 1;
+    private boolean accelerationEnabled = true;
+
+    /**
+     * Turns the growing D-pad step on or off. While off, every press moves by the base increment.
+     * Switching resets the press counter and factor, and puts back the base step if it is not 0.
+     */
+    public void setAccelerationEnabled(boolean enabled) {
+        accelerationEnabled = enabled;
+        stepCounter = 3;
+        speedMultiple = 2;
+        if (increment != 0) {
+            setKeyProgressIncrement(increment);
+        }
+    }
+
+    public boolean isAccelerationEnabled() {
+        return accelerationEnabled;
+    }
 
     public AccelerationSeekBar(Context context) {
         this(context, null);
@@ -45,6 +63,9 @@
      * once the factor passes 10 the step stays at 2000.
      */
     private void setIncrement() {
+        if (!accelerationEnabled) {
+            return;
+        }
         stepCounter--;
         if (stepCounter <= 0) {
             // increment can be 0 for a small max, and then the step is never scaled.
